The rate-us screen forgets the user's stars whenever the system recreates the activity. If someone picks four stars and then rotates the device, or returns after the system has destroyed the activity in the background, the dialog opens afresh and the choice is gone. Please keep the chosen rating through such a recreation, including a choice moved back to zero, so that the user can submit straight away. The old dialog should close along with its activity, without closing the screen that replaces it. A first launch, and every way the user can close the dialog, should behave as today.

The whole interface of RateUsActivity is a Dialog that onCreate builds through showRateUsDialog(this). The method receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the dialog. Each new instance of the activity therefore creates a new Dialog, sets the content view again and starts with the rating bar as the layout defines it.

The loss happens because the only record of the user's choice is the RatingBar inside that dialog. An activity saves the view state of its own window, but this Dialog is created directly with Dialog(context, R.style.a) and has a separate window. The activity does not manage that dialog, so neither the dialog nor its views take part in the activity's saved state. The rating bar's own ability to save its progress does not help here, because nothing asks it to.

Take a user who taps four stars and then rotates the device. Under the present lines, the listener receives a rating of 4.0 and only adjusts the submit button. The replacement activity inflates the layout again, and the bar shows its default, which is probably zero. If it is zero, submitting keeps the dialog open, as the file's header comment says, and the user has to choose again. Under the new lines, 4.0 is recorded when the listener runs, written to the outgoing Bundle, read in onCreate and set on the new bar. Submitting then counts as a rating above three without another tap.

I want the record to live in the activity, in a property that the existing change listener updates. The listener already runs on every rating change, so the property always matches the bar after a change. Reading the bar inside onSaveInstanceState would also work, but the activity would then need a reference to a view that is otherwise local to showRateUsDialog. It also could not tell an untouched bar from one that the user has set.

That distinction is why the property is a nullable Float rather than a Float that starts at zero. Null means that no change has been recorded, so no key is saved and the layout default stands. Zero is a real choice, because a bar can be moved back to no stars. Suppose the layout ever starts the bar at five and the user drags it to zero. With zero as the marker for an untouched bar, a rotation would bring back five stars that the user had just removed. With null as the marker, the saved value is 0.0 and the bar returns to zero.

The order inside showRateUsDialog matters as well. I set the restored rating after onRatingBarChangeListener has been assigned, because a programmatic change to the bar also notifies the listener. The comment above the listener says that a positive rating sets isEnabled, so a restored 4.0 leaves the submit button in the same state as a tap on four stars. Restoring before the listener exists would fill the stars, but it could leave the button disabled if the layout starts it that way. The user would then have to touch the bar again, which would defeat the purpose.

The second half of the work is the outgoing dialog. At present nothing closes it when the system destroys the activity, so its window outlives the code that owns it until the platform removes it and logs a leaked window. Since the replacement instance now takes over the rating, the old instance should hand over cleanly. I keep a reference to the dialog from the moment it is created and dismiss it in onDestroy.

A plain dismiss there would be a serious mistake. The dismiss listener calls finish, which is right when the user presses back but wrong during a rotation. The replacement instance stands for the same activity in the system's records, so a finish from the old instance can close the new one. Dialog also delivers the dismissal through a message, so the callback would arrive after onDestroy has returned. I therefore remove the listener with setOnDismissListener(null) before calling dismiss. Checking isChangingConfigurations inside the listener would cover rotation, but not the case where the system destroys a background activity and later restores it.

When the user closes the dialog, the listener is still attached at that moment, so the activity finishes as it does now. By the time onDestroy runs in that case, the dialog is already dismissed, and a second dismiss on a dialog that is not showing does nothing. The same holds if building the dialog fails before show is reached. The statement in the header comment that every path closing the dialog finishes the activity is no longer exact, so I narrow it to the ways in which the user closes it, and the comment on the listener mentions the exception too.

I considered declaring that the activity handles orientation changes itself, which would avoid this recreation altogether. That belongs in the manifest, covers only the configuration changes that are named there, and does nothing when the process is killed. Saved instance state covers all of these cases with one Float. I also leave the signature of showRateUsDialog alone. It is public and takes only a Context, so adding a parameter for the restored rating could affect other code for no benefit, when the activity can hold the value itself.

On a first launch savedInstanceState is null, the property stays null and the rating bar is not touched, so the dialog opens as before. If the activity is recreated before any star is chosen, the key is absent and the result is the same. A second rotation also works, because restoring either triggers the listener, which records the rating again, or leaves the property holding the value that onCreate has just read.

A test should launch the activity, set the bar to 4.0, recreate the activity and check that the bar in the new dialog reads 4.0 and that the activity is not finishing. The latter check should run after the main looper is idle, since a late dismissal message is exactly the failure to guard against. A second case should set 4.0, then 0.0, and expect zero after recreation. A third should recreate without touching the bar and expect the layout default. Finally, pressing back on a restored dialog should still finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Uses a rate-us dialog as the whole interface of an activity: onCreate opens it, and every path
- * that closes the dialog also finishes the activity. Each text and colour keeps its layout default
+ * Uses a rate-us dialog as the whole interface of an activity: onCreate opens it, and every way
+ * in which the user closes the dialog also finishes the activity. When the system destroys the
+ * activity, as on a rotation, the dialog is closed without a call to finish, and the chosen stars
+ * are saved for the instance that replaces it. Each text and colour keeps its layout default
  * unless SlavePrefs holds a non-empty override, and colour strings are parsed with
  * Color.parseColor. Submitting sends ratings above three stars to Utils.handleHighRating and the
  * rest to Utils.handleLowRating. A zero rating keeps the dialog open.
@@ -26,8 +28,17 @@
 import engine.app.serviceprovider.Utils
 
 class RateUsActivity : AppCompatActivity() {
+    // Rating last reported by the rating bar, or null while the bar still shows its layout default.
+    // Zero is kept apart from null, because the user can move the bar back to no stars.
+    private var selectedRating: Float? = null
+
+    // The dialog built by showRateUsDialog, kept so that onDestroy can close it together with the
+    // activity.
+    private var rateUsDialog: Dialog? = null
+
     fun showRateUsDialog(context: Context) {
         val dialog = Dialog(context, R.style.a)
+        rateUsDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.B0)
 
@@ -106,6 +117,8 @@
         // Both branches set the same colour, and only a positive rating sets isEnabled; nothing
         // here disables the button again.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
+            // Recorded on every change, so onSaveInstanceState does not need the view.
+            selectedRating = ratingBar.rating
             if (ratingBar.rating <= 0f) {
                 btnSubmit.setTextColor(context.resources.getColor(R.color.s))
             } else {
@@ -114,8 +127,17 @@
             }
         }
 
-        // Catches any other dismissal, such as a back press, so the activity does not stay open
-        // behind a closed dialog.
+        // Puts back the stars chosen in an earlier instance of the activity. This comes after the
+        // change listener is set, so a restored positive rating enables the submit button just as
+        // a tap on the stars does.
+        val restoredRating = selectedRating
+        if (restoredRating != null) {
+            ratingBar.rating = restoredRating
+        }
+
+        // Catches any other dismissal by the user, such as a back press, so the activity does not
+        // stay open behind a closed dialog. onDestroy removes this listener before it dismisses
+        // the dialog itself.
         dialog.setOnDismissListener {
             this.finish()
         }
@@ -123,7 +145,41 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is written only once a rating has been recorded. Without it the rating bar keeps
+        // its layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING)
+        }
         // The activity itself is the context, so Toasts and the Utils handlers run against it.
         showRateUsDialog(this)
     }
+
+    // The dialog has its own window, so the activity does not save the state of the dialog's views.
+    // The rating is therefore stored here by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rating = selectedRating
+        if (rating != null) {
+            outState.putFloat(STATE_SELECTED_RATING, rating)
+        }
+    }
+
+    override fun onDestroy() {
+        // On a rotation a new instance takes the place of this one in the same activity record.
+        // The dismiss listener would call finish for that record and could close the new instance,
+        // so the listener is removed before the dialog is dismissed. If the user has already
+        // closed the dialog, dismiss does nothing.
+        val dialog = rateUsDialog
+        if (dialog != null) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            rateUsDialog = null
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Key of the chosen rating in the saved instance state.
+        const val STATE_SELECTED_RATING = "selected_rating"
+    }
 }
